The complaints and after-sales screen always opens on the complaints list. Code that wants to send someone to their after-sale records can only open the screen and leave them to switch tabs by hand. Let whoever opens the screen say which of the two lists should be in front. If the screen is already open and is asked for again with a list named, it should move to that list. When no list is named, or the name is not one the screen knows, the selection should be left alone, so existing callers still land on complaints first.

The screen builds two pages in setupTabs, one for "complaint" and one for "afterSale", hands them to the pager and attaches the tab layout. Nothing in that method looks at the intent that started the activity, and nothing tells the pager which page to show. A pager with a fresh adapter starts at position 0, so the complaint list is always in front. The after-sale list can only be reached by a tap or a swipe once the screen is up.

The type strings are also just literals inside the two newInstance calls. A caller that wanted to ask for a particular list would have nothing to refer to, and would have to copy the spelling. So the need has two halves: a public way to name a list, and code here that turns that name into a page position. I make the two strings constants with exactly their present values, because the list fragment receives them and probably passes them on in its requests.

The obvious cheap alternative is an integer extra holding the tab index. I don't want that. The comment in setupTabs ties index 0 to complaints and index 1 to after-sales, and the header says the fill order sets the tab order. An index passed from outside would freeze that order into every caller, and swapping the tabs later would silently send people to the wrong list. The type string already identifies each list and doesn't depend on where it sits, so it is the better thing to accept.

To get from a type to a position I need the types in the same order as the pages. FragmentInfo is built from a fragment and a title, and I would rather not assume it can give the type back. A second list, filled together with pages by one small addTab helper, keeps the two in step, because the helper never adds a page without recording its type. The lookup is then a plain indexOf. The existing warning that setupTabs must run only once still holds and now covers both lists, so the new field's comment says it shares the order of pages.

Concretely, take an intent carrying "afterSale". Under the present lines the extra is never read and the pager stays at position 0, complaints. Under the new lines tabTypes holds "complaint" and "afterSale", indexOf returns 1, and setCurrentItem(1) brings the after-sale list forward. Now take an intent with the unknown value "refund". Today it is ignored; afterwards indexOf returns -1, the method does nothing, and complaints stays in front. The same happens when the extra is missing, since getStringExtra gives null and indexOf(null) on this list is also -1. ReceiveOrderFragment launches this activity with null as the last argument, so it names no list and keeps opening on complaints.

I make the selection after tabLayout.setViewPager rather than before it. By then the adapter is in place, so position 1 is valid, and the tab layout is already listening to the pager, so the highlighted tab follows the page. It also means the first opening and a later request can go through the same method, with no separate path for the initial state.

The later request matters if the activity is ever started with a single-top flag or launch mode. Then no new instance is created and the intent arrives in onNewIntent, which this class would otherwise let pass without switching. I override it, store the new intent with setIntent, because the lookup reads getIntent, and run the same selection. If that second intent names no list, the user stays on whichever tab they were reading, which is kinder than jumping back to the first. I haven't checked how the activity is declared; with the standard mode and no single-top flag the override is simply never reached.

Recreation, for example on rotation, needs some thought, since the original intent comes back with its extra and the lookup runs again. ViewPager saves its current position with the view hierarchy and restores it after the views are set up, so a user who has moved from after-sales back to complaints should end up on complaints, not on the list the intent named. That rests on the custom pager class keeping the standard saving behaviour, which it probably does, but it is worth confirming on a device. I add no saved state of my own, as it would only compete with the pager's.

For callers I add a small static factory that builds the intent with the extra, and I leave the extra key public for code that goes through a launch helper and probably passes a bundle. A test should pin down four openings: no extra gives position 0, "complaint" gives 0, "afterSale" gives 1, and an unknown string gives 0. It should then deliver a new intent naming "afterSale" to a running instance and expect position 1, followed by one without the extra and expect position 1 still. Checking that the page titles remain 投诉 and 售后, in that order, guards the shared helper.

@@ -2,10 +2,13 @@
  * Hosts two tabbed lists, complaints and after-sales. Each tab is a
  * ComplaintsAfterSalesListFragment created with its own type string, held in a pager and linked to
  * a SmartTabLayout. findViews wires the back button and then builds the tabs. The order in which
- * pages are filled sets the order of the tabs.
+ * pages are filled sets the order of the tabs. The launching intent may name the tab to show by its
+ * type string; without one the first tab is shown.
  */
 package com.jalriza.component_orders.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,6 +26,13 @@
 import java.util.ArrayList;
 
 public class ComplaintsAfterSalesActivity extends BaseActivity implements View.OnClickListener {
+    /** Type string of the complaint list. */
+    public static final String TYPE_COMPLAINT = "complaint";
+    /** Type string of the after-sale list. */
+    public static final String TYPE_AFTER_SALE = "afterSale";
+    /** Optional string extra: the type of the list to bring to the front. */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
     private ImageButton backButton;
     private TextView titleView;
     private LinearLayout topLayout;
@@ -34,6 +44,19 @@
      * the tabs would be duplicated.
      */
     ArrayList<FragmentInfo> pages = new ArrayList<>();
+
+    /** The type string of each entry in pages, in the same order. Both are filled by addTab. */
+    private final ArrayList<String> tabTypes = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the list of the given type, which is
+     * TYPE_COMPLAINT or TYPE_AFTER_SALE.
+     */
+    public static Intent newTabIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, ComplaintsAfterSalesActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
 
 
     @Override
@@ -61,13 +84,38 @@
     private void setupTabs() {
         // Index 0 is the complaint list and index 1 is the after-sale list. Each fragment gets its
         // type string through newInstance.
-        pages.add(new FragmentInfo(ComplaintsAfterSalesListFragment.newInstance("complaint"),"投诉"));
-        pages.add(new FragmentInfo(ComplaintsAfterSalesListFragment.newInstance("afterSale"),"售后"));
+        addTab(TYPE_COMPLAINT, "投诉");
+        addTab(TYPE_AFTER_SALE, "售后");
         viewPager.setAdapter(new FragmentInfoAdapter(getSupportFragmentManager(),pages));
         viewPager.setScroll(true);
         // The pager adapter is set before the tab layout is attached, because SmartTabLayout
         // builds its tabs from that adapter's page titles.
         tabLayout.setViewPager(viewPager);
+        showRequestedTab();
+    }
+
+    private void addTab(String type, String title) {
+        pages.add(new FragmentInfo(ComplaintsAfterSalesListFragment.newInstance(type), title));
+        tabTypes.add(type);
+    }
+
+    /**
+     * Brings the list named by the current intent to the front. A missing or unknown type leaves
+     * the selected tab as it is.
+     */
+    private void showRequestedTab() {
+        int index = tabTypes.indexOf(getIntent().getStringExtra(EXTRA_TAB_TYPE));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showRequestedTab reads getIntent(), which would otherwise still be the first intent.
+        setIntent(intent);
+        showRequestedTab();
     }
 
     @Override
